A log record's insert time is not its own. The setter keeps whatever Date object it is handed, and the getter hands the stored object straight back. So any later setTime on either the caller's Date or the returned Date silently rewrites the record's timestamp.

Records that were given the same Date also stay linked through Java serialization. When read back they share one Date again.

Each record should hold its insert time independently. Changes made outside the record must never alter it, and serialized records must read back with separate times. The serialized form and the accessor signatures must not change.

The record carries exactly one mutable value, t_inserttime, a java.util.Date. Every other field is a String and therefore immutable. The comments on the two Date accessors already describe the trouble honestly. getT_inserttime returns the stored object itself, so a caller that changes it with setTime alters the record. setT_inserttime keeps the caller's Date rather than a copy, so later changes to that object show up in the record. The class is meant to carry one log record as a value, and a timestamp that can be rewritten from outside defeats that.

A concrete case shows the effect. Suppose a caller builds d = new Date(1000), calls setT_inserttime(d), and later reuses d for another row with d.setTime(5000). Today getT_inserttime().getTime() on the first record then yields 5000, although nobody touched that record. The reverse path is just as loose. If a caller takes g = getT_inserttime() and calls g.setTime(0), perhaps to truncate it for display, the record's own time becomes 0.

The adapter only reads the value. It calls getT_inserttime().getTime() and formats the result, so the problem probably has not surfaced there yet. Still, the bean gives no guarantee, and the next caller that normalises the returned Date in place would corrupt the list it came from.

Serialization carries the same sharing further. If two records hold the same Date instance, which the aliasing setter makes easy, ObjectOutputStream writes that Date once and a back-reference for the second. When the stream is read back, the two records again share one Date, and mutating one changes the other. The bottom sheet holds a List of these records and is probably handed it across a serializable boundary, so such a list can round-trip with its sharing intact.

The fix I want is the standard defensive copy, applied at every point where a Date crosses into or out of a record. The setter stores a new Date built from the argument's getTime. The getter returns a new Date built from the stored value. After default deserialization, the stored Date is replaced with a fresh copy, so no two records read from a stream share one. A small private static helper does the copying and returns null for null. This keeps the null behaviour exactly as today: an unset record still returns null from the getter, and setting null still stores null.

The code suggests an alternative, which is to turn t_inserttime into a long or a String like t_updatetime and lastlogin. That would change the field's type, the accessor signatures that callers compile against, and the derived serialVersionUID that the class comment warns about. Previously serialized copies would stop reading, and a reflective JSON mapper would probably map the field differently. Copying keeps the type, the signatures and the stream layout untouched. Using clone instead of new Date(getTime()) would preserve a subclass such as java.sql.Timestamp. But it would also carry over whatever mutable subclass a caller passed, and the only thing read from this field is the millisecond instant, so a plain Date holding the same instant is the right thing to store and hand back.

Hooking deserialization needs care, because the comment on the class explains that the serialVersionUID is derived from the class shape. A private readObject and a private static helper do not take part in that computation, since only non-private methods count. The declared fields are unchanged, so the derived id stays the same. readObject calls defaultReadObject first, so the stream is read with the same layout as before, and nothing is written differently because there is no writeObject. Old copies read back as before, now with their Date made private to each record. I will say so in the class comment, so the next person does not assume the hook altered the id.

The mapper used by the repository probably fills fields reflectively rather than through the setters. In that case it creates its own Date per record, and the getter copy still protects against outside mutation afterwards. If it does go through the setter, it gets a copy, which costs nothing meaningful.

Callers can notice two things. Mutating the Date returned by the getter no longer changes the record, and mutating a Date after passing it to the setter no longer changes the record. Both are the intended behaviour. The adapter's getT_inserttime().getTime() still yields the same millisecond value. A null insert time still reaches that line as null, exactly as today.

The header comment currently says the bean has no checks or logic, and that becomes false for the Date accessors, so it needs rewording. It should say that the String accessors stay plain, that the Date accessors copy, and that a record read back gets its own Date. The two accessor comments that describe the aliasing must be rewritten to describe the copying. The field comment on t_inserttime can note why this one field is treated differently from the Strings.

Edge cases are few. Null in and null out must stay null, and the helper checks that before calling getTime. A Timestamp passed in comes back as a plain Date with the same getTime value, which the display path uses and nothing else here relies on. Repeated getter calls now return distinct but equal objects, so identity comparisons between two getter results would now be false. Nothing in this class compares by identity, and equality still holds.

Tests should pin down four things. Setting a Date and then mutating the original leaves the getter's value unchanged. Mutating the getter's result leaves a second getter call unchanged. Null round-trips as null. Finally, serializing two records that share one Date instance and reading them back gives records whose Dates are equal in value but not the same object, so a setTime on one leaves the other's getTime as it was.

@@ -1,18 +1,23 @@
 /*
  * Carries one log record as a serializable bean: String fields, one Date, and a getter and setter
- * for each, with no checks or logic. The no-argument constructor leaves every field null, so a
- * record holds only what a caller or mapper sets. Every field is a String or a Date and none is
- * transient, so Java serialization writes the whole record, every field included.
+ * for each. The String accessors have no checks or logic; the Date accessors copy the value in and
+ * out so that a record never shares its Date with a caller. The no-argument constructor leaves every
+ * field null, so a record holds only what a caller or mapper sets. Every field is a String or a Date
+ * and none is transient, so Java serialization writes the whole record, every field included, and
+ * reading it back gives the record a Date of its own.
  */
 package id.go.selvovik.persuratan.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Because no serialVersionUID is declared, Java derives one from the class shape. Adding, removing
  * or retyping a field changes that id, and copies serialized before the change can no longer be
- * read back.
+ * read back. Private methods do not take part in that id, so the private serialization hook and
+ * helper below leave it as it was.
  */
 public class DraftLog implements Serializable {
     private String aksi;
@@ -44,7 +49,8 @@
     /**
      * t_inserttime is the only Date field, while t_updatetime and lastlogin are plain Strings.
      * Each time value here needs its own handling, and the two t_ times cannot be compared without
-     * first parsing the String one.
+     * first parsing the String one. It is also the only field whose value can be changed in place,
+     * so it is copied whenever it passes into or out of a record.
      */
     private Date t_inserttime;
     private String t_ipaddress;
@@ -149,11 +155,11 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it with setTime alters this
-     * record's value as well.
+     * Returns a copy of the stored Date, or null when none is set, so a caller that changes the
+     * returned object with setTime leaves this record's value as it was.
      */
     public Date getT_inserttime() {
-        return this.t_inserttime;
+        return copyDate(this.t_inserttime);
     }
 
     public String getT_ipaddress() {
@@ -265,10 +271,11 @@
     }
 
     /**
-     * Keeps the caller's Date rather than a copy, so later changes to that object show up here.
+     * Keeps a copy of the caller's Date, or null, so later changes to the caller's object do not
+     * show up here.
      */
     public void setT_inserttime(Date t_inserttime) {
-        this.t_inserttime = t_inserttime;
+        this.t_inserttime = copyDate(t_inserttime);
     }
 
     public void setT_ipaddress(String t_ipaddress) {
@@ -290,4 +297,24 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Reads the record with the default field layout and then replaces the Date with a copy. A
+     * stream that holds one Date object for several records would otherwise hand those records a
+     * shared Date again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.t_inserttime = copyDate(this.t_inserttime);
+    }
+
+    /**
+     * Returns a new plain Date holding the same instant as the given one, or null for null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
